When the close-the-loop match layout and this binding drift apart, bind fails in ways that are hard to trace. A view that exists under the right id but has the wrong type, for example a TextView where a Button is expected, ends in a bare ClassCastException that never says which id was at fault. The same happens when the root is not a RelativeLayout. When an id cannot be turned into a resource name, the error path throws a different exception of its own. Every failure in bind should name the id or root involved and the types concerned.

bind walks the expected children in a fixed order. It sets id before each lookup and leaves the labeled block on the first null, so a missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That path is deliberate and reads well. The lookups themselves, though, are direct casts: the result of findChildViewById is cast straight to CircleImageView, Button or TextView. If a view with the right id exists but is of another class, the cast throws before the null check runs.

That ClassCastException comes from the runtime. It names the two classes involved, but not the id that was being resolved. In a layout holding two CircleImageViews and two Buttons, a message saying a TextView cannot be cast to Button does not say whether the message button or the not-now button is wrong. That is precisely the information the missing-view path takes care to provide. The same applies to the root. Its comment says that a root which is not a RelativeLayout throws ClassCastException, and the plain cast gives no hint that the root is the problem rather than one of the children.

There is a third, smaller gap in the error path. getResourceName throws Resources.NotFoundException when the resources cannot name the id. The missing-view report would then be replaced by an exception about the report itself. A binding used against a root from an unexpected context, or an id that does not resolve, hides the real failure behind that one.

I want every failure bind can produce to say what it was looking for. A missing view stays a NullPointerException with the same text. A wrongly typed child becomes a ClassCastException that carries the id's resource name, the class actually found and the class expected. A root of the wrong type becomes a ClassCastException that says the root must be a RelativeLayout and names what it is. Keeping ClassCastException as the type for both type failures matters. Anything that already catches or expects that exception keeps working. Only the message gets better.

For the children I add a small private generic helper. It takes the root, the id and the expected class, calls findChildViewById, and returns null when nothing is found. That keeps the existing null check and break untouched. When the view exists and type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The five typed lookups, for herImage, meImage, messageButton, notNowButton and bodyText, switch to this helper. centerView and the two dividers are plain View, so any found view already fits, and they keep the direct call. Routing them through the helper would add noise and catch nothing.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is in scope and always names the last lookup, so this would work for the children. It would also catch the root cast and blame whatever id was set just before it, which is the her image id. That is wrong, and it would mislead in exactly the case it tries to clarify. Checking at each lookup keeps the blame where it belongs.

For the root I keep the check exactly where the cast stands today, between the her image and me image lookups. Ordering matters. When the center view is missing and the root is also the wrong type, today's code reports the missing center view first, and it should keep doing so. The check is an instanceof test that throws a ClassCastException naming rootView.getClass().getName(). The cast that follows can then no longer fail. The constructor call at the end now passes container instead of casting rootView a second time. It is the same object, and the root is still stored twice, as the header comment says.

For naming ids I add a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it, so neither can turn into an unrelated resource lookup failure. This needs an import of android.content.res.Resources. In the normal case, where the id resolves, the missing-view text is character for character what it is now.

Here is an example. Suppose a layout variant declares close_the_loop_match_message as a TextView. Today bind finds the center view and the her image, casts the root and finds the me image. Then the cast to Button throws, and the message names TextView and Button but no id. With the new lines, the same lookup throws a ClassCastException. Its message starts "View with ID: ", then gives the full resource name ending in id/close_the_loop_match_message, followed by "is android.widget.TextView, expected android.widget.Button". A second example is a root that is a FrameLayout while all children are present. Today the cast fails with a generic message. Afterwards the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Subclasses are an edge case worth stating. type.isInstance accepts subclasses, just as the cast did. So a Button sitting at close_the_loop_match_text_2 still passes as the bodyText TextView, and a subclass of CircleImageView still passes for the images. Nothing that binds today stops binding. The check only changes what happens when the cast would have failed anyway. A null rootView is outside this change. It fails the way it did before, and guarding against it is not what this is about.

Callers are unaffected. The dialog probably just inflates with a null-safe container and attachToParent false, then reads bodyText, messageButton, meImage, herImage and notNowButton and returns getRoot(). Field names, types, the public inflate and bind signatures, and the order of checks all stay as they are. Two comments become wrong and need updating: the header, which says bind throws only for a missing id, and the comment on the root cast, which promises a plain ClassCastException. The comment above getResourceName also changes, since the lookup now has a fallback.

A test should inflate a layout where one Button id points at a TextView, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should bind a root that is not a RelativeLayout and check the root message. A third should combine a missing center view with a wrong-typed root and confirm that the NullPointerException for the center view still comes first. A last case should confirm that a fully correct layout binds exactly as before, with container and getRoot() being the same object.

@@ -2,10 +2,12 @@
  * Looks up the views of the close-the-loop match layout by id and exposes them as typed final
  * fields. inflate builds the layout and hands the root to bind. bind checks each required view in
  * a fixed order and either returns a populated binding or throws, naming the first id it could not
- * find. The root is stored twice, as the private root and as the public container.
+ * find or the first view whose type does not match what the binding expects. The root is stored
+ * twice, as the private root and as the public container.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,35 +86,39 @@
       }
 
       id = R.id.close_the_loop_match_her;
-      CircleImageView herImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CircleImageView herImage = findViewOfType(rootView, id, CircleImageView.class);
       if (herImage == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, so it can never be the missing view. A root that is not a
-      // RelativeLayout throws ClassCastException instead.
+      // The root is checked, not looked up, so it can never be the missing view. A root that is
+      // not a RelativeLayout throws ClassCastException naming the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.close_the_loop_match_me;
-      CircleImageView meImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CircleImageView meImage = findViewOfType(rootView, id, CircleImageView.class);
       if (meImage == null) {
         break missingId;
       }
 
       id = R.id.close_the_loop_match_message;
-      Button messageButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button messageButton = findViewOfType(rootView, id, Button.class);
       if (messageButton == null) {
         break missingId;
       }
 
       id = R.id.close_the_loop_match_not_now;
-      Button notNowButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button notNowButton = findViewOfType(rootView, id, Button.class);
       if (notNowButton == null) {
         break missingId;
       }
 
       id = R.id.close_the_loop_match_text_2;
-      TextView bodyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findViewOfType(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
@@ -129,12 +135,41 @@
         break missingId;
       }
 
-      return new CloseTheLoopMatchBinding((RelativeLayout) rootView, centerView, herImage, container,
+      return new CloseTheLoopMatchBinding(container, centerView, herImage, container,
           meImage, messageButton, notNowButton, bodyText, firstDivider, secondDivider);
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name, so the message shows a name rather
+    // than a number, and falls back to the id in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so the caller can
+   * report it as missing, and throws ClassCastException naming the id and both types when the
+   * view exists but is not of the expected type. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when the resources of the root cannot
+   * name it, so that building an error message never throws on its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
